In the yard detail reply, success and is_can_take are declared as booleans while is_test is declared as an int. If the server sends one of these flags in the other common form, such as is_can_take as 1 or is_test as true, the whole reply fails to parse and the user loses address, price and everything else. A quoted "1" for a boolean flag is worse, because it silently reads as false.

Each of the three flags should be understood as true/false or as 1/0, and a quoted "1" should count as true for the two booleans. Field types, and values that already read correctly, must stay the same. Numbers other than 1 and 0 should still be refused for the booleans.

The model leaves every field to Gson's built-in handling for its declared Java type. For success and isCanTake that means the boolean adapter, and for isTest the int adapter. The comment above isTest already says that the two neighbouring flags are read differently, so one subtask carries two conventions for the same kind of yes/no value. A server that mixes conventions like this can easily switch one of them, and the model has no tolerance for that.

Gson's boolean adapter accepts a JSON boolean or a string, and a bare number makes it throw. The int adapter accepts a number, or a string that holds one, and a JSON boolean makes it throw. Neither failure stays inside the field. The exception leaves the whole parse, so one flag in the unexpected form discards the envelope together with data. QueryDetailFromServerLogic decides on code and hands on data, so a reply with code 200 and a usable subtask never gets that far.

The quoted case fails more quietly. The built-in boolean adapter turns a string into a boolean by asking whether it spells true, so "1" becomes false without any error. For is_can_take that means a task that can be taken is reported as one that cannot, which is harder to notice than a parse failure. I want that corrected along with the bare number, since both come from the same mismatch.

I considered changing the declared types, for example making isTest a boolean or holding all three as strings or objects. That would break any code that reads the fields today, and it would push the interpretation out to each reader. Registering adapters on the Gson instance behind modelFromJson is the other obvious route, but that instance probably serves many other models, and a looser boolean or int rule there would alter replies that have nothing to do with yard tasks. Gson's JsonAdapter annotation on a field limits the tolerance to exactly the three flags and leaves SerializedName working beside it.

Two small adapters are enough, one producing Boolean and one producing Integer, because the fields keep their types. I place them as nested classes of the response, next to the only fields that use them. In the boolean one, a string is true if it is "1" or spells true. A number must be 0 or 1, and anything else goes to nextBoolean, which accepts real booleans and still throws on an object or array. In the int one, a JSON boolean becomes 1 or 0, and every other token goes to nextInt as it does now.

Take a subtask with is_can_take as 1 and is_test as 0. At present the parse throws at is_can_take and nothing is returned; with the adapters isCanTake is true and isTest is 0. With is_can_take as "1", the field is false today and becomes true. With is_test as true, the parse throws today, and afterwards isTest is 1. A reply that sends is_can_take as true and is_test as 0 gives true and 0 both before and after.

I keep the tolerance narrow on purpose. A bare 2 for a boolean flag has no agreed meaning, so it is still refused with a JsonSyntaxException instead of being guessed as true. Quoted text other than "1" keeps its present reading, so "0" and "no" stay false and "TRUE" stays true. For is_test, a number such as 2 passes through unchanged, because the field is an int and may already carry it. A quoted "true" there is still rejected; it fails loudly today, and I see no reason to widen that.

Null and absent values need no code of their own. The JsonAdapter annotation wraps an adapter to be null-safe by default, and Gson does not assign null to a primitive field, so a null flag leaves false or 0 as it does now. The int adapter has to turn a NumberFormatException into a JsonSyntaxException itself, since the built-in one does that and code around the parse probably relies on the exception type. Writing stays plain: a Boolean goes out as a boolean and an Integer as a number, so serialising the model gives the same JSON.

The comment on isTest remains true about the field types but would mislead about what is accepted, so it needs to say both. The description at the top of the file should mention the accepted forms as well. Two things still have to be checked elsewhere: that the Gson instance used by modelFromJson has no special boolean or int adapter, which the annotation would override, and that any shrinking rules keep the adapters' no-argument constructors, because Gson creates them reflectively.

Tests should parse small replies and pin each form. For success and is_can_take I would cover true, false, 1, 0, "1", "0", "true" and null, plus 2 as a refusal. For is_test I would cover true, false, 1, 0, 2, "1" and null, plus 1.5 as a refusal with JsonSyntaxException. One further case should combine a numeric is_can_take with an address and a price and assert that both survive, since losing the rest of the reply is the real damage here.

@@ -2,11 +2,19 @@
  * Gson model of the search/detail reply for yard tasks. A status envelope of code, desc, success
  * and timestamp wraps a data object listing the subtasks of one product.
  * QueryDetailFromServerLogic checks code against 200 and passes on only data.
+ * The flags success, is_can_take and is_test are accepted as true/false or as 1/0.
  */
 package lorvario.task.aoi.single.work.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class QueryYardPoiDetailResponse {
@@ -17,6 +25,7 @@
     public Data data;
     @SerializedName("desc")
     public String desc;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("success")
     public boolean success;
     @SerializedName("timestamp")
@@ -35,11 +44,14 @@
 
             @SerializedName("address")
             public String address;
+            @JsonAdapter(BooleanFlagAdapter.class)
             @SerializedName("is_can_take")
             public boolean isCanTake;
             /**
-             * is_test is read as an int flag, while is_can_take is read as a boolean.
+             * is_test is kept as an int flag, while is_can_take is kept as a boolean. Both accept
+             * true/false as well as 1/0.
              */
+            @JsonAdapter(IntFlagAdapter.class)
             @SerializedName("is_test")
             public int isTest;
             @SerializedName("lat")
@@ -90,4 +102,56 @@
         }
 
     }
+
+    /**
+     * Reads a boolean flag that may also arrive as 1 or 0. Any other number is refused; any
+     * quoted text other than "1" is true only if it spells true.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            double number = in.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as true or false, which become 1 and 0.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
